The server addresses and the book description text that the application hands to its modules are fixed inside the startup code. An application that extends this class, such as a host or test build, cannot point the modules at another server or show another description without rewriting the whole module setup. Let a subclass supply its own module address, activate address, H5 address and book description, each independently of the others, and have every module that uses a value pick up the subclass's choice. An application that supplies nothing must start up exactly as it does today.

The setup code passes string literals straight into the service singletons. The module address is written out five times, once for each module. The activate address appears three times, for the youxueapp, pay and main list modules, and the H5 address twice, for the person and pay modules. The book description is a single literal given to the main list module. None of these values passes through anything a subclass can reach, so whoever extends the class gets them whether they fit or not.

That matters because the class really is extended. HostApplication derives from YouxueappPlatformApplication, overrides onAfterCreate and calls super.onAfterCreate(). One thing it could do today is call the address setters again after the super call returns. By then initModuleService has already run on each singleton with the built-in address, and a later setter call probably does not undo whatever that initialization did with it. Skipping the super call is worse, since the base application setup goes with it.

The class already has a pattern for this kind of thing: getWxAppId is an overridden method that simply returns a value. I follow it with four small methods, getModuleServiceAddress, getActivateServiceAddress, getH5ServiceAddress and getBookVisionDesc, each returning the literal used today. The setup then asks these methods instead of carrying the strings itself. I make them protected, because they are meant for subclasses and nothing outside the hierarchy needs to read them. The names are specific enough that a clash with a method in the base application class is unlikely, though compiling against it is the check that settles that.

I considered making initAppData itself overridable. That would force a subclass to repeat the configuration of all five modules just to change one string, and it would have to keep the order of setters before initModuleService right by hand. I also considered setters or static fields on the application, but the platform creates the application object, so there is no natural moment for a caller to set them before startup. Overridable methods have their answer ready as soon as the object exists. Separate methods per module would be finer grained, but today every module shares the same address, so one method per kind of address matches how the values are really used.

Take a subclass whose getBookVisionDesc returns "数学\n(一年级起点)". Under the present lines such a method would be ignored, and initXymainlistBookVisionDesc receives "英语(PEP)\n(三年级起点)" regardless. Under the new lines it receives "数学\n(一年级起点)", while the addresses remain the defaults because the other three methods are untouched. A subclass that overrides none of them still passes "英语(PEP)\n(三年级起点)", since that is what the method returns by default.

The addresses work the same way, with wider reach. If a subclass returns its own string from getModuleServiceAddress, all five initModuleIpAddress calls receive that string, where today all five receive the built-in one. Overriding getH5ServiceAddress changes both initPersonOtherIpInfo on the person module and initH5IpInfo on the pay module, so those two cannot drift apart. The activate address likewise goes to its three modules together.

Timing is the one trap for someone who overrides these. The values are read while the modules are being configured during onAfterCreate, so a subclass that assigns a field after its own super.onAfterCreate() call and returns that field would hand over the field's earlier value, probably null. I state in the comment on the first method when it is read. The module address is also asked for five times rather than once, so an override should return a constant answer; for a plain getter that is no burden. I do not check what an override returns: it goes to the service just as the literal does now.

Existing callers should notice nothing. The login code that walks getInstance().getExitList() does not touch any of these values, and HostApplication compiles as before because the new methods have bodies and need no override. The order of calls within each module stays as it is, with the addresses, and for the main list the description, set before initModuleService.

A test should pin down two things. First, an application without overrides returns the four current strings, so a default cannot change unnoticed. Second, a subclass overriding each method in turn reaches every module that takes that value: five for the module address, three for the activate address, two for H5, and the main list for the description. If the services offer no way to read their addresses back, the second part needs a recording stand-in for them, which still has to be checked.

@@ -34,6 +34,36 @@
         return "YOUR_WX_APP_ID";
     }
 
+    /**
+     * Address of the module services, shared by all five modules. A subclass may override it to
+     * use another server. It is read during onAfterCreate, so the value must be ready by then.
+     */
+    protected String getModuleServiceAddress() {
+        return "http://module.example";
+    }
+
+    /**
+     * Activate address, shared by the youxueapp, pay and main list modules. May be overridden
+     * like the module address.
+     */
+    protected String getActivateServiceAddress() {
+        return "http://activate.example";
+    }
+
+    /**
+     * H5 address, shared by the person and pay modules. May be overridden like the module address.
+     */
+    protected String getH5ServiceAddress() {
+        return "http://h5.example";
+    }
+
+    /**
+     * Two-line book description for the main list module. May be overridden like the addresses.
+     */
+    protected String getBookVisionDesc() {
+        return "英语(PEP)\n(三年级起点)";
+    }
+
     @Override
     protected void onAfterCreate() {
         // super runs first so the base application is set up before any module service is
@@ -49,32 +79,32 @@
     private void initAppData() {
         // The youxueapp, pay and main list modules also take an activate address, the person
         // module its H5 address. The course module takes only the module address.
-        YouxueappModuleService.getInstance().initModuleIpAddress("http://module.example"); //ip地址
-        YouxueappModuleService.getInstance().initActivateIpInfo("http://activate.example");
+        YouxueappModuleService.getInstance().initModuleIpAddress(getModuleServiceAddress()); //ip地址
+        YouxueappModuleService.getInstance().initActivateIpInfo(getActivateServiceAddress());
         // Called only after both addresses for this module have been set.
         YouxueappModuleService.getInstance().initModuleService();
 
         //用户中心
-        PersonModuleService.getInstance().initModuleIpAddress("http://module.example"); //ip地址
-        PersonModuleService.getInstance().initPersonOtherIpInfo("http://h5.example");
+        PersonModuleService.getInstance().initModuleIpAddress(getModuleServiceAddress()); //ip地址
+        PersonModuleService.getInstance().initPersonOtherIpInfo(getH5ServiceAddress());
         PersonModuleService.getInstance().initModuleService();
 
         //课程模块
-        CourseModuleService.getInstance().initModuleIpAddress("http://module.example"); //ip地址
+        CourseModuleService.getInstance().initModuleIpAddress(getModuleServiceAddress()); //ip地址
         CourseModuleService.getInstance().initModuleService();
 
         //支付模块
-        PayModuleService.getInstance().initModuleIpAddress("http://module.example"); //ip地址
-        PayModuleService.getInstance().initActivateIpInfo("http://activate.example");
-        PayModuleService.getInstance().initH5IpInfo("http://h5.example");
+        PayModuleService.getInstance().initModuleIpAddress(getModuleServiceAddress()); //ip地址
+        PayModuleService.getInstance().initActivateIpInfo(getActivateServiceAddress());
+        PayModuleService.getInstance().initH5IpInfo(getH5ServiceAddress());
         PayModuleService.getInstance().initModuleService();
 
 
         //同学主列表
-        XymainlistModuleService.getInstance().initModuleIpAddress("http://module.example"); //ip地址
-        XymainlistModuleService.getInstance().initActivateIpInfo("http://activate.example");
+        XymainlistModuleService.getInstance().initModuleIpAddress(getModuleServiceAddress()); //ip地址
+        XymainlistModuleService.getInstance().initActivateIpInfo(getActivateServiceAddress());
         // Besides addresses, the main list module is given a two-line book description text.
-        XymainlistModuleService.getInstance().initXymainlistBookVisionDesc("英语(PEP)\n(三年级起点)");
+        XymainlistModuleService.getInstance().initXymainlistBookVisionDesc(getBookVisionDesc());
         XymainlistModuleService.getInstance().initModuleService();
 
     }
